Each time a traffic row is bound, the list sets its background again and fetches the alert icon and the chevron again, even when the row already looks right. A row only ever looks like a major or a minor alert, so repeating this work while the user scrolls is a waste.

Style each row for its alert level once, and let binding handle only what differs between items: the title and the tap target. Major and minor rows must look as they do today, taps must report the same id, and existing callers must not need changes.

Today `onBindViewHolder` does two different jobs. It puts the item's title in the label and resets the click listener, both of which depend on the individual item. It also sets the background, fetches the leading icon and the chevron through `ContextCompat.getDrawable`, and installs them as compound drawables. That second job depends only on `vo.isMajorAlert`, and the chevron does not depend even on that.

The cause is that the adapter never tells `RecyclerView` that it has two kinds of row. Without a view type, a row that last showed a major alert can be handed to a minor one, so the bind code has to assume the styling is wrong and redo all of it. The platform already has a mechanism for this: if the alert level is the view type, a recycled row always comes back with the level it was created for.

So I override `getItemViewType` to return one of two constants, and I move the styling into `onCreateViewHolder`, where the view type is known. Binding then shrinks to setting the title and the listener. The title is also assigned twice in a row at present, and the second assignment has no purpose, so a single one remains.

I considered keeping one view type and remembering the last applied level on the holder, so that bind could skip the styling when it matches. That would save some work, but it adds mutable state to keep in step with the view, and a row that alternates between levels would still be restyled each time. Holding the drawables in fields of the adapter is worse, because one `Drawable` instance placed on several labels shares its bounds and state between them. View types avoid both problems, at the price of separate recycling pools for the two levels, so a mixed list may inflate a few more rows.

Take a row that is bound in turn to three major items titled "Road closed", "Bridge closed" and "Tunnel closed". Under the present lines that makes three calls to `setBackgroundResource`, six calls to `ContextCompat.getDrawable` and six assignments to `text`. Under the new lines the row is styled once on creation, with one background call and two drawable fetches, and the three binds make three assignments to `text`. The row ends up showing "Tunnel closed" with `bgTrafficMajor`, `icTrafficMajor` and the chevron in both cases.

Now take a list holding "Road closed" as a major alert and "Roadworks" as a minor one. At present both positions have the default view type, so one recycled row can serve either of them and is restyled on the way. With the change, position 0 gives `VIEW_TYPE_MAJOR` and position 1 gives `VIEW_TYPE_MINOR`, so each position gets a row made for its level. If an item's level ever changes and the position is bound afresh, `getItemViewType` reads the flag again and a row of the other type is used.

Bind tolerates a position with no item by using `getOrNull`, and `getItemViewType` has to be equally tolerant, or it would throw before bind is reached. I treat a missing item as minor. Since `getItemCount` returns `traffics.size`, this can only matter if the list shrinks without the adapter being notified. In that case the row has the minor style, whereas today it keeps whatever style it had. Bind still leaves its title and listener alone.

The styling goes into one private extension on `TextView`, which takes the level and picks both the background and the icon, so the two still cannot disagree. The drawables keep their order: alert icon on the left, chevron on the right, nothing above or below. I keep `ContextCompat.getDrawable` with the label's own `context`, so the drawables resolve as they do now. The constructor is unchanged, and `MapFragment`, which passes the list and a trailing lambda, compiles and behaves as before. The click listener stays in bind, because it captures the current item.

A test should pin down that `getItemViewType` differs between a major and a minor item and is the same for two items of equal level. It should also create one holder of each type and check the background and the left and right drawables before any bind. Finally, binding one holder to two items of the same level should leave the second title in place, and a tap should report the second id.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per traffic item, styled as a major or minor alert. When a row is tapped, it
- * reports the item's id to the caller.
+ * reports the item's id to the caller. The alert level is the row's view type, so a row is styled
+ * once, when it is created, and is only reused for items of the same level.
  */
 package app.mapinfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
@@ -17,41 +19,19 @@
     private val onClick: (url: String) -> Unit
 ) : RecyclerView.Adapter<TrafficViewHolder>() {
 
+    // A position with no item counts as minor.
+    override fun getItemViewType(position: Int): Int {
+        val isMajor = traffics.getOrNull(position)?.isMajorAlert == true
+        return if (isMajor) VIEW_TYPE_MAJOR else VIEW_TYPE_MINOR
+    }
+
     override fun onBindViewHolder(
         holder: TrafficViewHolder,
         position: Int
     ) {
         // A position with no item binds nothing and leaves the recycled row as it was.
         traffics.getOrNull(position)?.let { vo ->
-            holder.label.apply {
-                holder.label.text = vo.title
-                holder.label.text = vo.title
-                // isMajorAlert picks both the background and the leading icon, so the two always
-                // agree.
-                setBackgroundResource(
-                    if (vo.isMajorAlert) {
-                        ResourceIds.bgTrafficMajor
-                    } else {
-                        ResourceIds.bgTrafficMinor
-                    }
-                )
-                // Drawables are placed left, top, right, bottom. The alert icon goes first, the
-                // chevron on the right, and nothing above or below.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (vo.isMajorAlert) {
-                            ResourceIds.icTrafficMajor
-                        } else {
-                            ResourceIds.icTrafficMinor
-                        }
-                    ), null,
-                    ContextCompat.getDrawable(
-                        context,
-                        ResourceIds.icChevron
-                    ), null
-                )
-            }
+            holder.label.text = vo.title
             // The listener is reset on every bind, so a recycled row reports its current item's
             // id. The value goes to a parameter named url.
             holder.itemView.setOnClickListener {
@@ -70,8 +50,28 @@
                 parent,
                 false
             )
+        ).apply {
+            label.applyAlertStyle(viewType == VIEW_TYPE_MAJOR)
+        }
+    }
+
+    override fun getItemCount() = traffics.size
+
+    // isMajor picks both the background and the leading icon, so the two always agree.
+    private fun TextView.applyAlertStyle(isMajor: Boolean) {
+        val backgroundId = if (isMajor) ResourceIds.bgTrafficMajor else ResourceIds.bgTrafficMinor
+        val iconId = if (isMajor) ResourceIds.icTrafficMajor else ResourceIds.icTrafficMinor
+        setBackgroundResource(backgroundId)
+        // Drawables are placed left, top, right, bottom. The alert icon goes first, the chevron
+        // on the right, and nothing above or below.
+        setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconId), null,
+            ContextCompat.getDrawable(context, ResourceIds.icChevron), null
         )
     }
 
-    override fun getItemCount() = traffics.size
+    private companion object {
+        const val VIEW_TYPE_MINOR = 0
+        const val VIEW_TYPE_MAJOR = 1
+    }
 }
